The home recommendation list always asks for outlets in the device's current region, and the region is looked up at the moment of each fetch. A screen cannot show recommendations for a region the user is browsing without first changing the global current region. That makes it impossible to preview another city's recommendations, and it breaks paging if the current region changes mid-scroll. We want an optional way to fix the region for this list, both when the list is created and later. Screens that set no region must keep following the current region exactly as they do today.

Today fetchData builds its request with Region.getCurrentRegion(getContext()) on every call, passing it to getHomeRecommendation alongside page, limit and source. Nothing on the adapter lets a caller influence the region. The only constructor takes a context, an image loader and the source string, and its comment says recommendations are keyed by source and region. So half of that key can be chosen by the caller and the other half cannot. That asymmetry is the gap.

Two practical consequences follow. A screen that wants recommendations for a region other than the current one has no way to ask for it. Also, because the current region is re-read on each page, a region change between page 1 and page 2 would stitch two regions' results into one list. A caller that pins the region avoids both problems.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that also accepts a Region, passing null. The existing call site builds the adapter with this, Glide.with(this) and a token as source, so it keeps compiling and keeps its behaviour: with a null region, fetchData falls back to Region.getCurrentRegion(getContext()), which is the same expression it uses now. I'll also add a setter and a getter so a screen can switch region after creation, for example when the user picks a different city on an already-built list. The setter's comment says null means "follow the current region again", so one value covers both modes.

I considered overriding getContext() or swapping the current region globally before fetching. The first would also change the context that pause() reads its string from, and the second is a side effect that other screens would feel, so a per-adapter field is the honest place for this. I also considered making region required. That would break the existing caller and would force every screen to look up the current region itself, which the adapter already does well.

Inside fetchData I compute a local requestRegion once, picking the field when it is non-null and the current region otherwise, and pass that to getHomeRecommendation. Nothing else in the call changes. The page is still sent before the limit, the call is still added to calls, and the callback is untouched. The signed-in check stays in front of all of this, so with no user the listener still gets success(null) and no region is read at all. The header comment says the request is for the current region, and my change makes that false, so I'll reword it to name the set region first and the current region as the fallback.

For an example, suppose fetchData(1, 10, listener) is called with a signed-in user. Today the request is getHomeRecommendation(1, 10, source, current region). With no region set, the new code sends exactly the same arguments. If the screen has called setRegion with some region R, the request becomes getHomeRecommendation(1, 10, source, R), even if the device's current region is different. Next, suppose the current region changes between fetchData(1, …) and fetchData(2, …). Without a pinned region, page 2 is still read from the new current region, as it is today. With R pinned, both pages come from R.

The main edge case is a setRegion call in the middle of paging. The adapter does not clear already-loaded rows, so a caller that switches region should probably refresh the list from the first page, as it would when changing any query input. I'll leave that to the caller rather than guess at the base class's reset mechanics, which I'd still have to check. Apart from the getter, the field is only read inside fetchData at request time, so a call already in flight keeps the region it was sent with.

A test should pin four things. First, that the three-argument constructor leaves getRegion() null and requests with the current region. Second, that the four-argument constructor and setRegion both make getHomeRecommendation receive the given region. Third, that setRegion(null) returns to the current region. Fourth, that with no signed-in user the listener still receives success(null) whatever region is set.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended outlets for the home screen, only when a user is signed in. fetchData calls
- * the parent first, then requests a page of recommendations for the current region and the given
- * source. A successful result goes to dataService.loadOutletsWithListener, which reports to the
+ * the parent first, then requests a page of recommendations for the given source and for the region
+ * set on the adapter, falling back to the current region when none is set. A successful result goes
+ * to dataService.loadOutletsWithListener, which reports to the
  * listener, and both calls are added to calls. With no user, or on no content, the listener gets a
  * null success. Failures go to the listener's failed methods, with the canceled flag true only on
  * cancellation.
@@ -30,11 +31,21 @@
 
 public class HomeRecommendationOutletsAdapter extends BaseOutletsAdapter {
     private String source;
+    private Region region;
 
     public HomeRecommendationOutletsAdapter(Context context, RequestManager imageLoader, String source) {
+        this(context, imageLoader, source, null);
+    }
+
+    /**
+     * Creates an adapter that asks for recommendations in the given region instead of the
+     * current one. Passing null keeps following the current region.
+     */
+    public HomeRecommendationOutletsAdapter(Context context, RequestManager imageLoader, String source, Region region) {
         // No request filter is passed; recommendations are keyed by source and region instead.
         super(context, imageLoader, null, true);
         this.source = source;
+        this.region = region;
     }
 
     @Override
@@ -43,9 +54,12 @@
 
         if (User.getCurrentUser() != null) {
             OutletRepository outletRepository = PaprikaApi.getRepository(OutletRepository.class);
+            // A region set on the adapter wins; otherwise the current region is read for each
+            // fetch, so it follows changes to the current region.
+            Region requestRegion = region != null ? region : Region.getCurrentRegion(getContext());
             // The first fetchData argument is used as a page number here and is sent before the
             // limit.
-            Call<OutletResult> result = outletRepository.getHomeRecommendation(page, limit, source, Region.getCurrentRegion(getContext()));
+            Call<OutletResult> result = outletRepository.getHomeRecommendation(page, limit, source, requestRegion);
             // The request is kept in calls alongside the follow-up call added on success.
             calls.add(result);
             result.enqueue(new ApiCallback<OutletResult, List<Outlet>>() {
@@ -98,6 +112,18 @@
 
     }
 
+    /**
+     * Sets the region used by later fetches. Null falls back to the current region. Rows already
+     * loaded are kept, so callers should reload from the first page after switching.
+     */
+    public void setRegion(Region region) {
+        this.region = region;
+    }
+
+    public Region getRegion() {
+        return region;
+    }
+
     @Override
     public String pause() {
         // The string is read from resources on each call, so it follows the context's locale.
